The build-id mapping parser gives up at the first property whose value is not a plain string. A JSON null for arch, libraryName or buildId, or a value of the wrong shape such as an object or array, makes the reader throw partway through the object. The error only describes the reader's token, and any other absent fields are never mentioned. Null-valued fields should count as absent and appear in the usual "Missing required properties" message. Wrongly typed values should be skipped and named as invalid in the same message, so a caller sees every problem with the object at once.

Today `parse` walks the object's keys and, for each of the three known names, calls `jsonReader.nextString()` and then checks the result for null. Those null checks can never fire. `nextString` does not return null: it returns the string, or the text of a number, or throws when the next token is something else. So a payload with `"arch": null` fails inside the reader with a generic state error about the token. The same happens for `"libraryName": ["a"]`. The carefully aggregated "Missing required properties:" message built after `endObject()` is never reached in those cases.

That is the gap I want to close. The parser already goes to some trouble to report all absent fields in one message. The example in its own comment shows that only libraryName present yields "Missing required properties: arch buildId". It makes sense for null and malformed values to feed the same report instead of cutting it short with an exception that says nothing about which property was wrong.

I considered only peeking for `JsonToken.NULL` in each case arm and calling `nextNull()`. That handles nulls but leaves the three arms each repeating the same token logic. It also still throws on objects, arrays and booleans. Instead I pull the reading of a required string into one private static helper. It peeks at the token and behaves like this. For `STRING` or `NUMBER`, it returns `nextString()`, which keeps today's behaviour for numbers. For `NULL`, it consumes the null and returns null, so the property stays absent. For anything else, it calls `skipValue()`, records the property name in a list of invalid names, and returns null. Because the helper consumes the value in every branch, the reader stays positioned correctly for the next key, and `endObject()` still matches.

The three case arms shrink to one call each, and the dead null checks with their "Null arch" style messages go away. They could not be thrown before, so no caller can depend on them.

Duplicate keys need a decision. The existing comment says a key that appears twice overwrites its earlier value, and I want that to remain true. A later null for a key overwrites an earlier string, leaving the field absent. For invalid values, a later acceptable value should clear the earlier complaint. So the helper removes the name from the invalid list whenever it reads a string, number or null, and adds it when it skips a bad value. The last occurrence of each key decides both the value and whether the key is reported as invalid. I update that comment to say so.

Building the final message also has to change. A property that was skipped as invalid also ends with a null local. It would be misleading to list it as missing, since it was present but malformed. The missing checks therefore skip names that are in the invalid list.

If nothing is missing and nothing is invalid, the mapping is constructed exactly as before with arch, libraryName and buildId in that order. Otherwise the message starts with "Missing required properties:" plus the missing names when there are any. It then continues with "Invalid properties:" plus the invalid names, separated by "; " when both parts are present, and is thrown as an `IllegalStateException` as today.

The invalid names appear in the order in which the keys were encountered in the object. The missing names keep the fixed arch, libraryName, buildId order of the existing checks.

Compatibility with existing callers matters. The known test feeds `{"libraryName":"a.so"}` to `parse`, and that object has no null or malformed values. The invalid list stays empty, and the missing string is built exactly as before, so the thrown message is still "Missing required properties: arch buildId". Any payload that parses successfully today still parses to the same mapping, because strings and numbers are read exactly as before. The only inputs whose outcome changes are ones that throw from inside the reader today. Unknown keys still go through `skipValue()` untouched. The `kind`-based `apply` and `accept` paths are not involved at all.

Two examples show the difference. With `{"arch":null,"libraryName":"a.so","buildId":"b1"}` the present code throws from `nextString()` on the null token. The new code treats arch as absent and throws "Missing required properties: arch".

With `{"arch":"arm64","libraryName":{"x":1}}` the present code throws from the reader on the object token. The new code skips the object, records libraryName as invalid, notes that buildId is missing, and throws "Missing required properties: buildId; Invalid properties: libraryName".

The helper needs `android.util.JsonToken` for the peek comparisons and `java.util.ArrayList` for the list of invalid names, so both imports are added. `List` is already imported.

A test should pin down the following cases. A null value counts as missing. An object- or array-valued field is reported as invalid and not as missing. Both parts appear together with the separator. A duplicate key whose later value is valid clears the invalid report. A numeric buildId still parses to its string form. The existing only-libraryName message must stay unchanged.

@@ -8,6 +8,7 @@
 package app.billing;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_ApplicationExitInfo_BuildIdMappingForArch;
@@ -21,6 +22,7 @@
 import io.reactivex.internal.operators.maybe.MaybeEmpty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,29 +56,23 @@
         String nextString = null;
         String str = null;
         String nextString2 = null;
-        // A key that appears twice overwrites its earlier value.
+        // Names of known properties whose value was neither a string, a number nor null.
+        List<String> invalid = new ArrayList<>();
+        // A key that appears twice overwrites its earlier value, and only its last value decides
+        // whether it is reported as invalid.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // getClass throws on a null name before the switch uses it.
             nextName.getClass();
             switch (nextName) {
                 case "arch":
-                    nextString2 = jsonReader.nextString();
-                    if (nextString2 == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    nextString2 = readRequiredString(jsonReader, "arch", invalid);
                     break;
                 case "libraryName":
-                    str = jsonReader.nextString();
-                    if (str == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    str = readRequiredString(jsonReader, "libraryName", invalid);
                     break;
                 case "buildId":
-                    nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    nextString = readRequiredString(jsonReader, "buildId", invalid);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -84,22 +80,58 @@
             }
         }
         jsonReader.endObject();
-        // Absent fields are gathered into one message. With only libraryName present, it reads
-        // Missing required properties: arch buildId.
+        // Absent fields, including those given as JSON null, are gathered into one message. With
+        // only libraryName present, it reads Missing required properties: arch buildId. Fields
+        // with a value of the wrong type are listed as invalid instead of missing.
         String missing = "";
-        if (nextString2 == null) {
+        if (nextString2 == null && !invalid.contains("arch")) {
             missing = "".concat(" arch");
         }
-        if (str == null) {
+        if (str == null && !invalid.contains("libraryName")) {
             missing = missing.concat(" libraryName");
         }
-        if (nextString == null) {
+        if (nextString == null && !invalid.contains("buildId")) {
             missing = missing.concat(" buildId");
         }
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() && invalid.isEmpty()) {
             return new AutoValue_CrashlyticsReport_ApplicationExitInfo_BuildIdMappingForArch(nextString2, str, nextString);
         }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required properties:").append(missing);
+        }
+        if (!invalid.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Invalid properties:");
+            for (String name : invalid) {
+                message.append(' ').append(name);
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Reads the value of a required string property. Strings and numbers are returned as text. A
+    // JSON null leaves the property absent. Any other value is skipped and its property recorded
+    // as invalid, so every problem with the object is reported together once it has been read.
+    private static String readRequiredString(JsonReader jsonReader, String name, List<String> invalid)
+            throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            invalid.remove(name);
+            return jsonReader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            invalid.remove(name);
+        } else {
+            jsonReader.skipValue();
+            if (!invalid.contains(name)) {
+                invalid.add(name);
+            }
+        }
+        return null;
     }
 
     @Override
